When a photoline publication fails, the showcase screen only sees view state -1, whether publishing was forbidden or an error occurred. A failed reload gives the same state. The screen therefore cannot tell the user what went wrong. Let observers of the view model learn, once per failed publication, which of the two failures happened. The existing state codes and the completion event must keep working as they do.

The callback that publishPhoto() passes to the photoline controller has two failing branches, onPublishForbidden() and onError(), and both do nothing except set viewStateLiveData to -1. The comment above them already admits that the view state alone cannot tell them apart. The file header also says that the checker's listener sets -1 when reload() fails, so a single number stands for three different situations. The success side is better served, because isPublishComplete exposes an event besides state 1. The failing side has no such counterpart.

The obvious alternative is to give the forbidden case its own state code, for example -2. I reject it because the presenter calls reload() and publishPhoto() on this view model, and whatever observes viewState probably treats -1 as the only failure. A new code could leave that screen stuck in its loading look. A plain LiveData holding the last failure is also a poor fit: it would keep an old reason after a later success unless every path cleared it. A one-shot event follows the pattern the class already uses for completion, so I add publishFailure as an EventLiveData whose payload is a small enum, PublishFailure, with FORBIDDEN and ERROR. The payload has to be typed here, since a bare Any() would again say only that something failed.

Take a publication for which the controller calls onPublishForbidden(). At present the state becomes -1 and nothing else happens; with the change the state still becomes -1, and then publishFailure dispatches FORBIDDEN. If the controller calls onError(null) instead, the present result is exactly the same -1, while the new code sets -1 and dispatches ERROR. The nullable errorInfo does not affect this, because I do not read it. Passing it on would tie observers to ProcessErrorInfo and force them to handle null, which goes beyond telling the two failures apart.

I set the state first and dispatch second, so an observer that shows a message finds the screen already in its failed state. A failed reload() dispatches nothing on publishFailure, which is what separates a loading failure from a publishing one. The property can be a plain val without a private backing field: isPublishComplete already hands out its EventLiveData directly, so a getter would hide nothing. The header comment speaks of a single publish event and says only that -1 is set otherwise, so it has to describe both events. Nothing that callers use today changes its name or type, but the screen still has to observe the new event before users see a different message.

A test should use a fake controller that captures the callback. It should check that onPublishForbidden() gives state -1 and one FORBIDDEN event, that onError(null) gives state -1 and one ERROR event, and that neither dispatches isPublishComplete. It should also check that onSuccess() and orderAlreadyPlaced() dispatch nothing on publishFailure.

@@ -1,9 +1,10 @@
 /*
- * The view model keeps the showcase's lists, the screen state and a one-shot publish event in
+ * The view model keeps the showcase's lists, the screen state and two one-shot publish events in
  * LiveData that the screen observes. reload() sets the state to 0 and asks the availability
  * checker, whose listener either copies the checker's photos and products and sets 1, or sets -1.
  * publishPhoto() sets the state to 0 and hands the order to the photoline controller. Its callback
- * sets 1 and dispatches the event for a success or an order already placed, and sets -1 otherwise.
+ * sets 1 and dispatches the completion event for a success or an order already placed. Otherwise
+ * it sets -1 and dispatches the failure event with the reason.
  * LiveData values are set with setValue, so every listener and callback must run on the main
  * thread.
  */
@@ -70,6 +71,22 @@
         get() = publishCompleteEvent
 
     /**
+     * The reason why a publication ended with the view state -1.
+     */
+    enum class PublishFailure {
+        /** The controller answered that the publication is forbidden. */
+        FORBIDDEN,
+        /** The publication ended with an error. */
+        ERROR
+    }
+
+    /**
+     * Dispatched once per failed publication, after the view state has turned to -1. A failed
+     * reload() sets the same state but dispatches nothing here.
+     */
+    val publishFailure = EventLiveData<PublishFailure>()
+
+    /**
      * Kept as a field so that every reload() hands the checker this same listener instance.
      */
     private val checkerListener: ScreenAvailabilityChecker.Listener = object : ScreenAvailabilityChecker.Listener {
@@ -126,13 +143,15 @@
             }
 
             // A forbidden publication and an error both leave -1, so the view state alone cannot
-            // tell them apart.
+            // tell them apart. The failure event carries the difference.
             override fun onPublishForbidden() {
                 viewStateLiveData.value = -1
+                publishFailure.dispatch(PublishFailure.FORBIDDEN)
             }
 
             override fun onError(errorInfo: ProcessErrorInfo?) {
                 viewStateLiveData.value = -1
+                publishFailure.dispatch(PublishFailure.ERROR)
             }
         })
     }
